The air bar and the mount health bar never get a "full" status, unlike health and hunger. A full air supply or an unhurt mount therefore never counts as full. Both should be judged full at their maximum, so they behave like the player's own bars.

Each client tick, sampleSignatures records a signature for every HUD element except the boss bar. For HEALTH and HUNGER it also calls setFullStatus, with a value computed from the current value against its maximum. Health is full when getHealth() >= getMaxHealth(), and hunger is full at a food level of 20. AIR and MOUNT_HEALTH only ever get updateSignature calls. The controller never learns whether they are at their maximum, so probably it can never treat them as resting in the full state the way it does for health and hunger. The data needed is already at hand: the air value comes from getAirSupply(), and mountHealthSignature already finds the LivingEntity vehicle and reads its health.

For air I keep the value in a local, compare it against player.getMaxAirSupply(), and pass the same int to updateSignature, so the air signature itself does not change. For the mount I add a small helper, mountHealthFull, next to mountHealthSignature. It uses the same instanceof LivingEntity test and compares getHealth() against getMaxHealth(). I considered folding this into mountHealthSignature, but that method returns the string the controller compares for changes. Keeping the boolean separate leaves the signature format exactly as it is. Both new setFullStatus calls come before their updateSignature calls, in the same order the health and hunger blocks use.

The main edge case is a player with no vehicle, or one riding something that is not a LivingEntity, such as a boat. There is no mount health to show then, so the helper reports full, which matches the "none" signature in that case. Air can go past nothing useful above the maximum, so >= is the right comparison, as it is for health.

Example: underwater with an air supply of 150 against a maximum of 300, airFull is false. Today AIR gets no full status at all, and back at 300/300 it now reports true. Riding a horse at 20 health with a maximum of 30 gives false, while 30/30 or no mount gives true. A test should pin down these three mount cases and the exact-maximum air boundary.

@@ -135,7 +135,12 @@
         HudClientState.CONTROLLER.updateSignature(HudElementType.EXPERIENCE, expSignature);
 
         HudClientState.CONTROLLER.updateSignature(HudElementType.ARMOR, player.getArmorValue());
-        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, player.getAirSupply());
+        int air = player.getAirSupply();
+        // Air counts as full at the player's maximum supply, as health and hunger do at theirs.
+        boolean airFull = air >= player.getMaxAirSupply();
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.AIR, airFull);
+        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, air);
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.MOUNT_HEALTH, mountHealthFull(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.MOUNT_HEALTH, mountHealthSignature(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.HOTBAR, hotbarSignature(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.CROSSHAIR, crosshairSignature(minecraft));
@@ -171,6 +176,14 @@
         return "none";
     }
 
+    private static boolean mountHealthFull(Player player) {
+        // Without a living mount there is no mount health to show, so it counts as full.
+        if (player.getVehicle() instanceof LivingEntity mount) {
+            return mount.getHealth() >= mount.getMaxHealth();
+        }
+        return true;
+    }
+
     private static String crosshairSignature(Minecraft minecraft) {
         HitResult hit = minecraft.hitResult;
         if (hit == null) {
